The fertilizer record popup accepts a record with no time and with every descriptive field left blank. Such a record carries no useful fertilization information. Confirming should be refused, with a short message, when the time is empty or when none of name, type, dosage, brand or supplier is filled in.

Today `setOnClickByConfirm` reads `tvTime` and uses it as shown, and a comment states that it is not validated. The five text fields are checked only for length, and an empty value passes each check. So a user can open a new record, leave everything but the default date blank, and confirm. The bean then gets five empty strings and goes to `popupCallback.onConfirm`. In edit mode the time comes from `data.getFertilizerTime()`, so a bean that arrives without a time leaves `tvTime` empty, and that empty time is written straight back.

I want two guards, both placed before the bean is written, so a rejected confirm leaves `data` untouched. This matches how the length checks already behave. The first guard checks the trimmed time right after it is read and shows a toast if it is empty. The second comes after the last length check and refuses when all five trimmed values are empty. I could make one field mandatory instead, such as the name, but that is stricter than the form implies: the layout treats every field as optional. "At least one" keeps the fields individually optional. I put the emptiness check after the length checks so the over-20 messages keep priority, and their order stays as it is.

For edge cases: whitespace-only input is already trimmed, so it counts as empty. In edit mode, clearing every field is now rejected too. This is consistent, because deleting a record is a separate action from saving an empty one. The comment above the time read becomes false and has to be rewritten. The comment about blank fields clearing earlier values stays true, because some fields can still be blank. A test should confirm with all five fields blank and expect the toast, with `onConfirm` not called. It should also cover an empty `tvTime` alone.

Example: a new record with today's date and nothing else. Today the bean gets the date plus five empty strings and the callback fires. After the change the toast "请至少填写一项施肥信息" appears and nothing is written. If only the dosage is "5kg", both versions store the record the same way.

@@ -75,8 +75,13 @@
     @Override
     public void setOnClickByConfirm(View v) {
         Context context = v.getContext();
-        // The time is taken as shown and is not validated.
+        // The time must be present; a new record starts with today's date, but an edited bean
+        // may carry no time at all.
         String time = binding.tvTime.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            ToastManager.showShortToast(context, "施肥时间不能为空");
+            return;
+        }
         String name = binding.etName.getText().toString().trim();
         // The five optional fields follow the same rule after trimming: empty passes, and more
         // than 20 characters shows a toast and returns. For example, a 21-character name stops
@@ -115,6 +120,13 @@
                 return;
             }
         }
+        // A record with only a time says nothing about the fertilization, so at least one of the
+        // five fields has to be filled in.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(type) && TextUtils.isEmpty(dosage)
+                && TextUtils.isEmpty(brand) && TextUtils.isEmpty(supplier)) {
+            ToastManager.showShortToast(context, "请至少填写一项施肥信息");
+            return;
+        }
         // The bean is only written after every check has passed. Blank fields are stored as empty
         // strings, which clears earlier values when editing.
         data.setFertilizerTime(time);
